The value-joining role of this class always puts ", " between values. Code that builds a different kind of list, such as one value per line, values split by " | ", or values packed together with no gap, has to rewrite the builder's contents afterwards. It should be possible to pick the separator when the joining instance is created. The first value must still be written with no separator in front. Instances created the current way, with only a StringBuilder, must keep producing exactly the same text they produce today.

Today appendValue reads active as a first-item marker. If active is set, it clears it. Otherwise it appends the literal ", " to the StringBuilder held in target, and then appends the value. The StringBuilder constructor sets active to true, which is why the first call writes no separator. The separator is a string constant inside the method, so every caller of this role gets the same delimiter and has no way to change it.

The class keeps its per-role state in only two fields, and both are already in use for this role: target is the builder and active is the first-item marker. Packing the separator into target, for example as a pair object, would break the plain StringBuilder cast in appendValue and make that role different from all the others. I would rather add a small third field, separator, that is used only by appendValue. It will be a non-final instance field with the initializer ", ". Java runs that initializer for every constructor, so the many constructors that have nothing to do with joining need no change. The plain StringBuilder constructor also needs no change, and an instance built from a BottomSheetBehavior or a LockHolder just carries an unused string.

For the new option I will add a second constructor that takes a StringBuilder and a String. It delegates with this(target). Overload resolution picks the StringBuilder constructor over the Object one because it is more specific, so active still starts true. Only after that does the new constructor store the separator. Sharing the setup this way means the two joining constructors cannot drift apart on the first-item rule.

The alternative the code itself suggests is a setter, since setActive already exists. But active is a mutable flag that other roles flip at runtime. The separator, by contrast, describes how this instance formats its output, and changing it halfway through a join would give mixed delimiters. Fixing it at construction keeps the output consistent, which is why the field only gets a constructor and no setter.

The edge cases are null and empty. An empty separator is legitimate and means the values are concatenated directly. A null separator is not: StringBuilder.append(null) would quietly write the four characters "null" between values. So the new constructor passes the argument through Objects.requireNonNull, which is already imported, and fails at once instead. A one-character separator like "\n" needs nothing special.

Here are two examples. Appending 3 and then 5 to an empty builder through the existing constructor gives "3, 5" now, and still gives "3, 5" afterwards, because the field defaults to ", ". Through the new constructor with " | ", the same two calls give "3 | 5". With "" they give "35". With a single call, any separator gives just "3", because the first call only clears active.

Two comments go out of date and need fixing. The class header says the class has two fields. I will reword it to mention a third field that matters only when joining values. The comment in appendValue gives ", " as the fixed joiner. I will rewrite it to say the separator defaults to ", " and can be chosen at construction, and add the " | " example next to the existing one. The comment that says the sink argument is unused stays true and stays. The javadoc on the new constructor states that the first value still gets no separator.

A test should check four things. The single-argument constructor keeps joining 3 and 5 as "3, 5". The new constructor with " | " gives "3 | 5", and with "" gives "35". A single append never writes the separator. Passing null as the separator throws a NullPointerException when the instance is constructed, not later at the second append.

@@ -1,6 +1,7 @@
 /*
- * Packs several unrelated helpers into one class with two fields: target, whose type depends on
- * the constructor used, and the boolean active. Each method casts target to what it needs, such as
+ * Packs several unrelated helpers into one class with two main fields: target, whose type depends
+ * on the constructor used, and the boolean active. A third field, separator, only matters when
+ * joining values into a StringBuilder. Each method casts target to what it needs, such as
  * a StringBuilder, a list of futures, a zoom Range, a LockHolder, a BidiContext, a
  * BottomSheetBehavior or a ToolbarHost. An instance therefore serves only the methods that match
  * its constructor. active means something different in each role: a first-item marker when joining
@@ -101,6 +102,12 @@
     public final Object target;
     public boolean active;
 
+    /**
+     * Text written between joined values by appendValue. It defaults to ", " and is only chosen
+     * differently through the StringBuilder and separator constructor. Other roles ignore it.
+     */
+    private String separator = ", ";
+
     public ZoomRequestHandler(Object target) {
         this.target = target;
     }
@@ -130,6 +137,17 @@
     public ZoomRequestHandler(StringBuilder target) {
         this.target = target;
         this.active = true;
+    }
+
+    /**
+     * Joins values with the given separator instead of ", ". active starts true as with the
+     * single-argument form, so the first appendValue still writes no separator. An empty
+     * separator places values directly next to each other, and a null separator is rejected
+     * here with a NullPointerException.
+     */
+    public ZoomRequestHandler(StringBuilder target, String separator) {
+        this(target);
+        this.separator = Objects.requireNonNull(separator);
     }
 
     /**
@@ -231,15 +249,17 @@
 
     @Override // items.ItemHandler
     public final void appendValue(ItemSink sink, int value) {
-        // Joins values with ", " and uses active to mark the first call. Appending 3 and then 5 to
-        // an empty builder gives "3, 5". The sink argument is not used.
+        // Joins values with separator, which is ", " unless another one was given at
+        // construction, and uses active to mark the first call. Appending 3 and then 5 to an
+        // empty builder gives "3, 5", or "3 | 5" with a separator of " | ". The sink argument is
+        // not used.
         boolean flag = this.active;
         Object out = this.target;
         StringBuilder sb = (StringBuilder) out;
         if (flag) {
             this.active = false;
         } else {
-            sb.append(", ");
+            sb.append(this.separator);
         }
         sb.append(value);
     }
